A separation task can end more than once. Every error lowers runningTaskCount and calls onFail, so a task with two failing instruments is counted off twice, and an error after completion adds a failure to a finished task. An exception that is not a SeparationException is never reported at all. Each task should be counted off once and report one end, either onFinish or its first onFail; unknown exceptions should report 4004. The count should already be lowered when onFinish runs. Results and keys must still be delivered whenever they arrive, and the server code mapping must stay.

The running count is meant to say how many separation tasks are alive, and three separate places lower it: the arrival of a key in key mode, the completion of all requested beans in the other mode, and every call to onError. None of them knows whether another has already fired for the same task. The bean branch makes the unit clear: it lowers the count once for the whole set of requested beans, not once per instrument. The error path does not respect that unit, because it lowers the count on each call.

Take a task with two instruments where both fail, the first with server code 2016 and the second with 1011, and assume the count stands at 1. Under the present lines the first error brings the count to 0 and calls onFail(4003), and the second brings it to -1 and calls onFail(4010). The caller hears two failures for one task, and the shared number now hides one task that starts later. With the new lines the first error gives 0 and onFail(4003), and the second changes nothing and reports nothing.

The other order is wrong too. If both results arrive, onFinish is called and the count goes from 1 to 0; if an error with code 1015 then comes in, the present code calls onFail(4006) on a task that has already finished and takes the count to -1. After the change that late error is ignored. In the opposite case, where a failure is reported first and enough results still arrive to match the request, the caller today gets onFail followed by onFinish. I want the first of the two to stand.

There is a further hole in onError. It lowers the count, checks for null, and then casts whatever is left to SeparationException. A plain IOException therefore lowers the count and dies with a ClassCastException before any onFail, so the caller waits for an end that never comes. The null case already answers 4004, which is also the answer for a server code without its own branch, so 4004 is the natural code for an exception of a foreign type.

The cure is for the listener to remember that its task has ended. This is the right object to hold that state, because each start of a separation creates a fresh ResultListener, so one listener corresponds to one task. A flag on the AudioSeparationImpl would have to be reset whenever that object starts another task, and a forgotten reset would silence the next one. A flag in the listener needs no reset and dies with it.

I put the flag and the decrement together in one private method, endTask, which answers true only for the first caller. All three places go through it, so no path can lower the count without claiming the end. The replies probably come from network threads, and two of them could overlap, so the flag is an AtomicBoolean claimed with compareAndSet rather than a plain boolean that is read and then written. That also covers two last results that both see the full size: only one of them can call onFinish.

This does not make the count itself atomic. It is a static field lowered with a plain decrement, and two different tasks ending at the same instant could still lose an update. Changing its type would reach into the code that owns and raises it, which is a separate piece of work. What I fix here is the number of times a single task touches it.

In the bean branch the order also changes. Today onFinish runs first and the decrement follows, so a caller that starts its next separation from inside onFinish probably still meets its finished task in the count, and an exception thrown by the callback skips the decrement altogether. Key mode already lowers the count before its callback, and so does onError. Claiming the end as part of the completion condition puts the bean branch in the same order, and the caller sees the lowered count inside onFinish.

I deliberately do not suppress results. In the bean branch a finished instrument still goes to onResult and into resultBeans even when another instrument has failed, because that audio is usable and the caller may want it. In key mode the key is likewise still passed to onResult if a failure came before it; only the count is protected there, so the return value of endTask is not needed. Dropping late keys would look tidier, but it would throw away a handle to cloud work that did succeed. The existing null check on the callback in that branch stays as it is.

The if chain in onError has one onFail call per code, which makes it awkward to reason about reporting exactly once. I turn the mapping into a static SparseIntArray and let onError compute one code and make one call. A switch would do the same job but would take two lines per pair and need its own method; the table keeps each pair on one line and its get method accepts the default directly. I assume getErrorCode returns an int, as the comparisons with int literals suggest.

The ten pairs have to move across unchanged, including the easily overlooked ones: -1 still gives 4008, and 4 still gives 1013. Code 1012 is worth care because it is both a server code, which reports 4011, and the SDK code reported for 2039. The lookup happens once per error, so no value is ever mapped twice. The table is filled in a static block and only read afterwards, so sharing it between listeners is safe.

One consequence needs checking against the caller side: after a first failure, later failures of the same task no longer reach onFail, so code that counts failures per instrument would notice. I think that is acceptable, since onFail is handed only a number and cannot say which instrument it concerns. The class comment also has to change, because it says the count is lowered once per finished task or error, which is precisely the behaviour that goes away.

A test should pin the sequences rather than the flag. Two errors on one listener must give one onFail with the first code and a count lowered by one. Two results followed by an error must give one onFinish and no onFail, and an error followed by two results must give onFail, two onResult calls and no onFinish. A callback that reads the count inside onFinish should see it already lowered. Beyond that, a table of all ten server codes plus an unlisted one, a null and an IOException covers the mapping, the last three all expecting 4004.

@@ -3,12 +3,14 @@
  * chosen by its inProgress flag. In that mode each reply is a file key: updates are reported as
  * beans with status Integer.MAX_VALUE, and the final key as a plain result. Otherwise each reply
  * is a finished SeparationBean whose audio is moved to its output path, and once the results match
- * the requested beans, onFinish receives them all. Failures map server codes to SDK codes, and the
- * shared runningTaskCount is lowered once per finished task or error.
+ * the requested beans, onFinish receives them all. Failures map server codes to SDK codes. A task
+ * ends only once, with its key, its onFinish or its first failure: the shared runningTaskCount is
+ * lowered for that end alone, and later failures are not reported.
  */
 package com.huawei.hms.audioeditor.sdk.separation;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.huawei.hms.audioeditor.common.agc.HAEApplication;
 import com.huawei.hms.audioeditor.sdk.AudioSeparationImpl;
@@ -18,9 +20,32 @@
 import com.huawei.hms.audioeditor.sdk.util.FileUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultListener implements CloudCallBackListener<Object> {
+    private static final int DEFAULT_ERROR_CODE = 4004;
+
+    // Maps the server error code to the SDK error code. For example, server code 2016 reports 4003
+    // and code 4 reports 1013, while codes without an entry report the default code.
+    private static final SparseIntArray SDK_ERROR_CODES = new SparseIntArray();
+
+    static {
+        SDK_ERROR_CODES.put(1001, 4005);
+        SDK_ERROR_CODES.put(2002, 2008);
+        SDK_ERROR_CODES.put(-1, 4008);
+        SDK_ERROR_CODES.put(2039, 1012);
+        SDK_ERROR_CODES.put(2016, 4003);
+        SDK_ERROR_CODES.put(2019, 8011);
+        SDK_ERROR_CODES.put(1015, 4006);
+        SDK_ERROR_CODES.put(1011, 4010);
+        SDK_ERROR_CODES.put(1012, 4011);
+        SDK_ERROR_CODES.put(4, 1013);
+    }
+
     public final AudioSeparationImpl audioSeparation;
+
+    // Set by the first reply that ends the task; one listener serves one task.
+    private final AtomicBoolean taskEnded = new AtomicBoolean(false);
 
     public ResultListener(final AudioSeparationImpl audioSeparation) {
         this.audioSeparation = audioSeparation;
@@ -34,7 +59,8 @@
             String fileKey = (String) resp;
             SeparationBean separationBean = new SeparationBean();
             separationBean.setFileKey(fileKey);
-            AudioSeparationImpl.runningTaskCount--;
+            // A key that follows a failure is still delivered, but not counted again.
+            endTask();
             if (audioSeparation.callBack != null) {
                 audioSeparation.callBack.onResult(separationBean);
             }
@@ -73,11 +99,11 @@
             audioSeparation.callBack.onResult(separationBean);
             audioSeparation.resultBeans.add(separationBean);
             // Completion is detected when as many results are stored as beans were requested; for
-            // example, two requested instruments finish on the second stored result.
+            // example, two requested instruments finish on the second stored result. A task that has
+            // already failed does not finish as well.
             if (audioSeparation.resultBeans.size()
-                    == audioSeparation.separationBeans.size()) {
+                    == audioSeparation.separationBeans.size() && endTask()) {
                 audioSeparation.callBack.onFinish(audioSeparation.resultBeans);
-                AudioSeparationImpl.runningTaskCount--;
             }
         }
     }
@@ -95,38 +121,25 @@
 
     @Override
     public void onError(final Exception e) {
-        // The running count is lowered for every error, before the null check.
+        // A failure after the task has ended is neither counted nor reported.
+        if (!endTask()) {
+            return;
+        }
+        // Null and exceptions of any other type carry no server code and report the default code.
+        int errorCode = DEFAULT_ERROR_CODE;
+        if (e instanceof SeparationException) {
+            errorCode = SDK_ERROR_CODES.get(((SeparationException) e).getErrorCode(), DEFAULT_ERROR_CODE);
+        }
+        audioSeparation.callBack.onFail(errorCode);
+    }
+
+    // Lowers the running count on the first call and returns true; every later call returns false
+    // and leaves the count alone.
+    private boolean endTask() {
+        if (!taskEnded.compareAndSet(false, true)) {
+            return false;
+        }
         AudioSeparationImpl.runningTaskCount--;
-        if (e == null) {
-            audioSeparation.callBack.onFail(4004);
-        } else {
-            // Maps the server error code to the SDK error code
-            SeparationException exception = (SeparationException) e;
-            // For example, server code 2016 reports 4003 and code 4 reports 1013, while codes
-            // without a branch report 4004.
-            if (exception.getErrorCode() == 1001) {
-                audioSeparation.callBack.onFail(4005);
-            } else if (exception.getErrorCode() == 2002) {
-                audioSeparation.callBack.onFail(2008);
-            } else if (exception.getErrorCode() == -1) {
-                audioSeparation.callBack.onFail(4008);
-            } else if (exception.getErrorCode() == 2039) {
-                audioSeparation.callBack.onFail(1012);
-            } else if (exception.getErrorCode() == 2016) {
-                audioSeparation.callBack.onFail(4003);
-            } else if (exception.getErrorCode() == 2019) {
-                audioSeparation.callBack.onFail(8011);
-            } else if (exception.getErrorCode() == 1015) {
-                audioSeparation.callBack.onFail(4006);
-            } else if (exception.getErrorCode() == 1011) {
-                audioSeparation.callBack.onFail(4010);
-            } else if (exception.getErrorCode() == 1012) {
-                audioSeparation.callBack.onFail(4011);
-            } else if (exception.getErrorCode() == 4) {
-                audioSeparation.callBack.onFail(1013);
-            } else {
-                audioSeparation.callBack.onFail(4004);
-            }
-        }
+        return true;
     }
 }
